The manager can say whether this app has notification listener access, and it can open the system screen where that is granted. It cannot say when the answer changes. An app that sends the user to that screen gets nothing back and has to keep asking.

Let a caller ask to be told the current state at once, and again on the main thread each time this app's access is granted or withdrawn. Changes that concern only other apps should stay silent. Callers must be able to stop the reports, and onDestroy should end them too. Existing calls keep working as they do.

Today the access question can only be pulled. isNotifyEnable() passes the stored context to isEnabled, which returns whether the enabled listener packages contain this context's package name. That is a snapshot: true or false at the moment of the call, with no hint that the answer may be stale a second later.

The gap shows most clearly next to startToSettings(). It fires an intent at the notification listener settings screen and returns at once. Nothing comes back from that screen, so the code that opened it cannot tell whether the user flipped the switch, left it alone or turned it off. The media implementation that uses this class already remembers an earlier isNotifyEnable() answer and asks again later, which is the sort of bookkeeping a caller needs when there is no signal.

The platform does have a signal. The enabled listeners are kept in the secure setting enabled_notification_listeners, and a ContentObserver can watch its Uri. As far as I know, NotificationManagerCompat builds its package set from that same setting, so the event and the check should agree. I keep the name in a private constant because the public Settings.Secure class offers none for it. Registering an observer needs no new permission.

I considered polling on a timer and rejected it: it wakes the process for nothing and still answers late. Turning startToSettings() into a call that returns a result would need an activity, while this class only holds a Context, and it would miss a user who opens the settings without going through us. Observing the setting covers both routes and leaves startToSettings() as it is, apart from a comment pointing to the new way of hearing the outcome.

For the shape, one function taking a nullable (Boolean) -> Unit is enough. Passing a lambda starts the reports and passing null stops them. A single listener slot fits a facade that has one owner; a list of listeners would add bookkeeping that nobody has asked for. If a second lambda arrives while the first is active, it takes over the slot and the observer stays registered once, so replacement cannot produce double delivery.

The setting lists the listeners of every app, so the observer also wakes when some other app gains or loses access. Passing each wake-up straight on would send repeats of the same value. I therefore keep lastNotifyEnable and call the listener only if a fresh isNotifyEnable() differs from it. I reuse that method instead of parsing the setting, so there is still exactly one definition of what enabled means.

Take an app without access. Under the present lines, isNotifyEnable() gives false, startToSettings() opens the screen, the user grants access, and nothing happens in this class until somebody calls isNotifyEnable() again and gets true. Under the new lines, setting a listener calls it with false straight away. When the grant changes the setting, the check gives true, which differs from the remembered false, and the listener receives true. If another app is then enabled as well, the check is true again, equals the remembered value, and the listener hears nothing.

Order matters when starting. I register the observer first, then read the state, store it and hand it over. Reading first would leave a window in which a change slips between the read and the registration and is never reported. With registration first, a change after the read still triggers the observer and is compared with the stored value. Delivering the current state at once also spares the caller a separate isNotifyEnable() call and the question of which answer is newer.

On threads, the observer gets a Handler on the main looper, so every later report runs there. The first report runs inside the setter, on whichever thread the caller uses. I add no locking; the comment asks for the main thread, which keeps the fields consistent. Because delivery goes through a handler, a change that is already queued may still arrive after the observer has been unregistered. reportNotifyChange() returns early when the slot is null, so such a straggler does not reach a caller who has stopped listening.

Cleanup belongs in onDestroy(), since a registered observer would otherwise keep this manager and its context reachable. It clears the listener before releasing the browser. When no listener was ever set, the setter sees that nothing is being observed and does not touch the content resolver, so owners who ignore the feature get the same browserController.release() as before. The onDestroy comment speaks of any call reaching the released browser, which is too broad for a function that does not go through it, so I narrow it to browser calls. The header comment gains a mention of the reports and of their end.

A test should pin down the immediate first report, one report on a real flip in each direction, silence when the setting changes but this package's membership does not, and silence after null or onDestroy(). It should also set a second listener over the first and check that only the second is called, and only once per flip. The existing signatures and defaults are untouched, so callers of isNotifyEnable() need no adjustment.

@@ -2,8 +2,9 @@
  * A facade that owns one XMediaBrowser, built from the given component, and forwards app
  * discovery, session setup, playback and volume calls to it. Construction also initialises
  * XMediaLog with the context. Apart from the browser, it checks whether this app is an enabled
- * notification listener and can open the system settings screen where that access is granted. Call
- * onDestroy when finished to release the browser.
+ * notification listener, can report when that access changes, and can open the system settings
+ * screen where it is granted. Call onDestroy when finished to release the browser and to end the
+ * access reports.
  */
 package com.taltato.link.media
 
@@ -11,11 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.taltato.link.media.browser.XMediaBrowser
 
 class XMediaManager(private val context: Context, componentName: ComponentName) {
     private var browserController = XMediaBrowser(context, componentName)
+    private var notifyListener: ((Boolean) -> Unit)? = null
+    private var lastNotifyEnable = false
+    private val notifyObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportNotifyChange()
+        }
+    }
 
     init {
         XMediaLog.initLogger(context, true)
@@ -27,6 +39,37 @@
     fun initSession() = browserController.init()
 
     fun isNotifyEnable(): Boolean = isEnabled(context)
+
+    /**
+     * Calls the listener with the current access state right away, then on the main thread each
+     * time this app's access is granted or withdrawn. A new listener replaces the previous one,
+     * null stops the reports. Call it on the main thread.
+     */
+    fun setNotifyEnableListener(listener: ((Boolean) -> Unit)?) {
+        val observing = notifyListener != null
+        notifyListener = listener
+        if (listener == null) {
+            if (observing) context.contentResolver.unregisterContentObserver(notifyObserver)
+            return
+        }
+        if (!observing) {
+            val uri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING)
+            context.contentResolver.registerContentObserver(uri, false, notifyObserver)
+        }
+        // read after registering, so that no change is missed in between
+        lastNotifyEnable = isNotifyEnable()
+        listener(lastNotifyEnable)
+    }
+
+    private fun reportNotifyChange() {
+        val listener = notifyListener ?: return
+        val enabled = isNotifyEnable()
+        // the setting covers all apps, so it may change without affecting this one
+        if (enabled == lastNotifyEnable) return
+        lastNotifyEnable = enabled
+        listener(enabled)
+    }
+
     /**
      * Returns true only when the listener package set reported by NotificationManagerCompat
      * contains this context's package name.
@@ -36,6 +79,9 @@
         return enabledListeners.contains(context.packageName)
     }
 
+    /**
+     * The settings screen returns no result, use setNotifyEnableListener to learn the outcome.
+     */
     fun startToSettings() {
         context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
     }
@@ -91,10 +137,15 @@
     }
 
     /**
-     * The field keeps the same browser after release, so any call made after onDestroy still
-     * reaches the released instance.
+     * Ends the access reports and releases the browser. The field keeps the same browser after
+     * release, so any browser call made after onDestroy still reaches the released instance.
      */
     fun onDestroy() {
+        setNotifyEnableListener(null)
         browserController.release()
     }
+
+    private companion object {
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
